The two CSV history exports, the one streamed to the browser and the one written for inspection tasks, each build their data lines with their own copy of the same code: de-duplicate a timestamp's values, translate them, and lay them out in header order. A fix to how a line is built has to be made twice, and the copies can drift apart. Both exports should share one way of building a line and produce exactly the lines they produce today.

Both `export` and `exportData` group each page of `HistoryDataExcelDto` rows by `curTime`. For every group they run the same steps. They call `distinct()` on the rows and collect them with `Collectors.toMap`, keyed by `getUnionKey(mpId, deviceIndex, pointIndex)`, with each value passed through `findInEnumVal(dto.getVal(), getValueDefines(dto.getMpId()))`. They then start a `StringJoiner(",")` with the timestamp and add one cell per entry of `headerDtoList`, empty when the map has no value for that key. The two blocks match line for line and differ only in their comments. The `exportData` copy even says it repeats `export`. Any future change to cell translation, key building or column alignment would have to be made in both places.

I want a private method that takes the timestamp, that timestamp's rows and the header DTO list, and returns the finished line as a string. Each loop body then shrinks to writing that string and a newline. I considered extracting more, such as the whole paging loop with its `BufferedWriter` setup. That helper would need the file, the search bean, the page count and the counter, and it would throw a checked `IOException` that the file does not import yet. The per-line work is where the duplicated logic actually sits, and pulling only that out keeps the surrounding try-with-resources, counters and log lines untouched in both methods. The helper belongs next to `getUnionKey`, which it uses.

The behaviour must not change. The helper keeps `distinct()` before `toMap`, so rows that are equal still collapse, and two unequal rows with the same key still throw `IllegalStateException` as they do now. Both callers catch `Exception`, so that failure surfaces the same way. The first cell stays the group key, which is `curTime`, and the cells follow `headerDtoList` order, the same list that `getHeaderList` turned into the header row. The comments in the loops that described the inline map and joiner move into the helper's Javadoc, so nothing in the callers describes code that is no longer there.

Take a header list with two entries, m1 with deviceIndex "0" and pointIndex "1", then m2 with "0" and "2". For timestamp "2024-01-01 10:00:00" only m1 has a row, with val "1", and m1's definitions resolve to {"0":"Off","1":"On"}. Today the inline code gives the line "2024-01-01 10:00:00,On,". With the helper the line is the same, "2024-01-01 10:00:00,On,". If m2 also had val "7" and no definitions, both versions give "2024-01-01 10:00:00,On,7".

A test should feed the helper a group with a duplicated equal row, a value with and without an enum mapping, and a header column that has no value. It should check that the line is the timestamp, then the translated value, then an empty cell, in header order. A second check should confirm that both export paths write identical lines for the same mapper data.

@@ -316,23 +316,8 @@
                                 .collect(Collectors.groupingBy(HistoryDataExcelDto::getCurTime,
                                         LinkedHashMap::new, Collectors.toList()));
                         for (Map.Entry<String, List<HistoryDataExcelDto>> entry : map.entrySet()) {
-                            List<HistoryDataExcelDto> rowVal = entry.getValue();
-                            // Collectors.toMap throws on a duplicate key, so distinct() first
-                            // drops rows that are equal. Each value is stored translated under its
-                            // mpId, deviceIndex and pointIndex key.
-                            Map<String, String> rowValMap = rowVal.stream().distinct().collect(
-                                    Collectors.toMap(
-                                            item -> getUnionKey(item.getMpId(), item.getDeviceIndex(), item.getPointIndex()),
-                                            dto -> findInEnumVal(dto.getVal(), getValueDefines(dto.getMpId()))));
-                            StringJoiner row = new StringJoiner(",");
-                            row.add(entry.getKey());
-                            // Gives each header column exactly one cell and leaves the cell empty
-                            // when that timestamp has no value for it.
-                            headerDtoList.forEach(headerDto -> {
-                                String val = rowValMap.get(getUnionKey(headerDto.getMpId(), headerDto.getDeviceIndex(), headerDto.getPointIndex()));
-                                row.add(val == null ? "" : val);
-                            });
-                            bufferedWriter.write(row.toString());
+                            // One line per timestamp, with one cell per header column.
+                            bufferedWriter.write(buildCsvRow(entry.getKey(), entry.getValue(), headerDtoList));
                             bufferedWriter.newLine();
                         }
                         // Counts written rows, that is distinct timestamps, for the final log
@@ -364,6 +349,27 @@
      */
     public String getUnionKey(String mpId, String deviceIndex, String pointIndex) {
         return mpId + "-" + deviceIndex + "-" + pointIndex;
+    }
+
+    /**
+     * Builds one CSV line for a timestamp: the curTime cell first, then one cell per header column
+     * in header order, left empty when that timestamp has no value for the column. Collectors.toMap
+     * throws on a duplicate key, so distinct() first drops rows that are equal. Each value is
+     * translated through findInEnumVal under its mpId, deviceIndex and pointIndex key.
+     */
+    private String buildCsvRow(String curTime, List<HistoryDataExcelDto> rowVal,
+                               List<HistoryDataExcelDto> headerDtoList) {
+        Map<String, String> rowValMap = rowVal.stream().distinct().collect(
+                Collectors.toMap(
+                        item -> getUnionKey(item.getMpId(), item.getDeviceIndex(), item.getPointIndex()),
+                        dto -> findInEnumVal(dto.getVal(), getValueDefines(dto.getMpId()))));
+        StringJoiner row = new StringJoiner(",");
+        row.add(curTime);
+        headerDtoList.forEach(headerDto -> {
+            String val = rowValMap.get(getUnionKey(headerDto.getMpId(), headerDto.getDeviceIndex(), headerDto.getPointIndex()));
+            row.add(val == null ? "" : val);
+        });
+        return row.toString();
     }
 
     /**
@@ -544,22 +550,8 @@
                                 .collect(Collectors.groupingBy(HistoryDataExcelDto::getCurTime,
                                         LinkedHashMap::new, Collectors.toList()));
                         for (Map.Entry<String, List<HistoryDataExcelDto>> entry : map.entrySet()) {
-                            List<HistoryDataExcelDto> rowVal = entry.getValue();
-                            // Same de-duplication as in export, because toMap rejects duplicate
-                            // keys.
-                            Map<String, String> rowValMap = rowVal.stream().distinct().collect(
-                                    Collectors.toMap(
-                                            item -> getUnionKey(item.getMpId(), item.getDeviceIndex(), item.getPointIndex()),
-                                            dto -> findInEnumVal(dto.getVal(), getValueDefines(dto.getMpId()))));
-                            StringJoiner row = new StringJoiner(",");
-                            row.add(entry.getKey());
-                            // Fills the cells in header order, leaving a cell empty when that
-                            // timestamp has no value for the column.
-                            headerDtoList.forEach(headerDto -> {
-                                String val = rowValMap.get(getUnionKey(headerDto.getMpId(), headerDto.getDeviceIndex(), headerDto.getPointIndex()));
-                                row.add(val == null ? "" : val);
-                            });
-                            bufferedWriter.write(row.toString());
+                            // Same line building as in export.
+                            bufferedWriter.write(buildCsvRow(entry.getKey(), entry.getValue(), headerDtoList));
                             bufferedWriter.newLine();
                         }
                         counter.add(map.size());
